If the server sends a coupon whose type is not 1, 2 or 3, the coupon screen shows a bare value with no unit and a badge with no proper label, yet still lets the user pick it and return it. Such coupons should show without a badge and should not be selectable.

In showCoupons the type chain sets the badge label and the unit suffix only for types 1, 2 and 3. For any other type the builder holds just the value, and the type view keeps whatever text and background the layout gives it. The usable branch is then chosen by isEnable == 1 alone, so an unknown-type coupon that the server marks enabled gets the gold gradient and a click listener. Its badge gets no background because the background chain also stops at 3. onConfirm then returns it to the caller. The caller cannot know what such a coupon means, and the row looks like a valid one.

I want to treat an unknown type as not usable. I could add an else branch with a generic label such as "优惠券", but the caller prices the purchase from the coupon, and a coupon whose kind the screen does not understand should not be offered at all. So I add one check, isUsable, that requires isEnable == 1 and a type from 1 to 3. showCoupons uses it to choose between the usable and disabled styling. selectCoupon uses it when it resets icons, so an unknown-type row keeps select_disable_icon instead of being given check_icon3 the first time another row is tapped. Keeping this rule in one method stops the two checks from drifting apart. The type chain also gets an else branch that hides the type badge, so no stale layout label shows.

Edge cases: an unknown-type row goes through the existing disabled branch. It gets no click listener, so it can never become selected, and a previous selectedCoupon with the same id is not restored on it. The grey badge is still set on the type view, but that view is hidden, so this does no harm. If the server gives no reason, only the "不可用原因：" prefix appears, as for any other disabled coupon. The two comments that describe the type fallback and the isEnable rule need updating to match.

Example: a coupon with type 4, value "5" and isEnable 1 today shows a bold "5" with no unit on the gold gradient, can be tapped, and is returned under DATA. After the change it shows "5" in #999999 on white, with no badge and the disabled icon, and tapping it does nothing. A type 2 coupon with isEnable 1 is unchanged and still shows "5元" and can be selected. A test should check both rows and confirm that selecting the type 2 row leaves the type 4 icon disabled.

@@ -173,8 +173,8 @@
             // example, a type 2 coupon with value "10" shows a large bold "10" followed by a
             // normal-size unit suffix.
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The type selects the label and the suffix; a value other than 1, 2 or 3 leaves the
-            // label unset and adds no suffix.
+            // The type selects the label and the suffix; a value other than 1, 2 or 3 has no
+            // label or suffix, so its badge is hidden and the row is shown as disabled.
             if (chooseCoupon.type == 1) {
                 itemBinding.type.setText("折扣券");
                 builder.append("折");
@@ -184,12 +184,15 @@
             } else if (chooseCoupon.type == 3) {
                 itemBinding.type.setText("兑换券");
                 builder.append("天");
+            } else {
+                itemBinding.type.setVisibility(View.GONE);
             }
             itemBinding.discount.setText(builder);
             itemBinding.name.setText(chooseCoupon.name);
             itemBinding.time.setText(DateUtils.formatWithSuffix(chooseCoupon.expireTime, "yyyy.MM.dd HH:mm 到期"));
-            // An isEnable of 1 marks a usable coupon; any other value takes the disabled branch.
-            if (chooseCoupon.isEnable == 1) {
+            // A coupon is usable only when isEnable is 1 and its type is known; anything else
+            // takes the disabled branch.
+            if (isUsable(chooseCoupon)) {
                 // Usable rows get a six-stop diagonal gradient background with 10dp corners.
                 int[] colors = {Color.parseColor("#F4DAB4"), Color.parseColor("#E0BA8B"), Color.parseColor("#F0D7B6"), Color.parseColor("#E3B989"), Color.parseColor("#ECCFAA"), Color.parseColor("#F0D7B6")};
                 GradientDrawable drawable = new GradientDrawable();
@@ -259,6 +262,14 @@
         }
     }
 
+    /**
+     * A coupon can be picked only when the server marks it enabled and its type is one the row
+     * knows how to label: 1, 2 or 3.
+     */
+    private static boolean isUsable(ChooseCoupon coupon) {
+        return coupon.isEnable == 1 && coupon.type >= 1 && coupon.type <= 3;
+    }
+
     public final void selectCoupon(View v) {
         // Captured before the loop, because the loop clears the selected flag on every row,
         // including this one.
@@ -267,10 +278,10 @@
             View view = getBinding().contentLayout.getChildAt(i);
             view.setSelected(false);
             ImageView imageView = view.findViewById(R.id.check_icon);
-            // Every row's icon is reset: usable rows get the unchecked icon and disabled rows keep
-            // the disabled icon.
+            // Every row's icon is reset: usable rows get the unchecked icon and disabled rows,
+            // including those of an unknown type, keep the disabled icon.
             if (view.getTag() instanceof ChooseCoupon) {
-                if (((ChooseCoupon) view.getTag()).isEnable == 1) {
+                if (isUsable((ChooseCoupon) view.getTag())) {
                     imageView.setImageResource(R.mipmap.check_icon3);
                 } else {
                     imageView.setImageResource(R.mipmap.select_disable_icon);
